The order confirmation presenter sends a new request every time it is asked to create an order or apply a CA, even when an earlier one is still unanswered. A double tap on confirm can therefore create two payment orders, or apply a CA twice. While initiatePayment, createPayOrderUnify, usePlatformCa or useLinkCa is waiting for its answer, a further call to any of the four should be ignored, with no request and no callback of its own. Once the answer or failure reaches the view, or the request is disposed, the next step or a retry must work straight away, even from inside that callback.

The four methods that change an order all have the same shape. Each one builds a call on PaymentApi, composes the scheduler and result transformers, and subscribes a fresh anonymous ResourceSubscriber. Nothing in initiatePayment, createPayOrderUnify, usePlatformCa or useLinkCa asks whether an earlier call is still on its way. Calling one of them twice simply means two subscriptions, and each subscription is a request to the server that is meant to have an effect.

For a read that would only be wasteful, but here it matters. Suppose initiatePayment is called twice with userId "U1", projectCode "P7" and totalMoney 300, the second call arriving before the first is answered. Under the present lines both calls go out, and if both succeed, initiatePaymentSuccess runs twice with two PayOrderBean objects. Unless the server removes duplicates, which I would not rely on, those are two orders for one purchase. Under the new lines the second call returns before anything is built, so one request goes out and one success callback arrives.

The view probably covers itself with a loading indicator while it waits, and ConfirmOrderActivity does extend BaseLoadingActivity. That is a visual safeguard, though, and it depends on the dialog appearing before the second tap is dispatched. The presenter is the place that knows a request is outstanding, so the rule belongs there. It also holds for every screen built on ConfirmOrderActivity, which is abstract and creates the presenter itself.

I want one rule for all four methods and not one per method. Creating an order through initiatePayment while createPayOrderUnify is pending is just as much a duplicate as calling the same method twice. Likewise usePlatformCa and useLinkCa both end in onPaySuccess, and running them side by side makes no sense for one confirmation screen. So the presenter remembers a single unanswered request in mOrderRequest, and each of the four methods first consults isOrderRequestPending.

The delicate part is when to let go of that request. The obvious tool is doFinally on the stream, or clearing a flag in onComplete. Both are too late. The success callback runs inside onNext, and completion only comes afterwards. If the view reacts to initiatePaymentSuccess by calling usePlatformCa at once, a flag cleared at completion is still set, and the follow-up step is silently swallowed. That would turn a duplicate-order problem into a payment that never proceeds, which is worse.

Take order number "A100" as the example. The create request answers, the view receives the order and immediately calls usePlatformCa("A100") from within the callback. Today that goes through, because nothing is checked. With the release done first in onNext, mOrderRequest is already null when the view is called, so the CA request still goes out exactly as it does now.

That leads to a second trap. After the callback returns, the create request's own onComplete arrives, and by then mOrderRequest points at the CA request. A plain reset there would forget a request that is still pending and reopen the gap. So release only clears the field when it still refers to the subscriber doing the releasing. This identity check is the reason I keep a reference to the subscriber and not a boolean.

The reference also solves disposal. The subscribers are handed to addSubscribe, whose job is probably to dispose them together when the presenter goes away. A disposed subscriber gets no further callback, so a boolean would stay set for good. Asking the stored ResourceSubscriber whether it isDisposed makes a cancelled request count as finished, without any hook into the base presenter.

Since the four subscribers need identical bookkeeping, I put it in one private inner class, OrderRequestSubscriber, and have each method supply only what differs. Writing the release into onNext, onError and onComplete of four anonymous classes would mean twelve places to get right, and missing one would lock the screen. The subclass implements onAnswer for the result and onFailure for the error, and the base class guarantees that the release has happened before either runs.

The existing differences between the methods have to survive this. On success, initiatePayment leaves the loading indicator alone while the other three hide it first, so hideLoading on success stays in the individual onAnswer bodies. On failure all four hide loading first, so that call can move to the shared onError. What follows differs: the two create methods use showMessage and the two CA methods use useError. I pass the Throwable on and let each onFailure convert it through ExceptionHelper as now.

The subscriber registers itself in its constructor. Java evaluates the receiver chain before the argument of subscribeWith, so by the time it is constructed the call has been assembled without an exception. If a missing caBean or invoiceBean throws while the arguments are being read, no subscriber exists yet and nothing is left marked as pending. Registering at construction also avoids depending on which thread or operator delivers onSubscribe.

An ignored call gets no message and no hideLoading. Hiding the indicator there would be wrong, because the earlier request is still running and the indicator belongs to it. When that request fails, its onError hides loading for both taps. A request that completes without any item is also released, through onComplete, although nothing is shown to the view in that case, just as today.

I use a plain field without locking. The methods are called from the activity, and the scheduler transformer probably delivers results on the main thread, since the callbacks touch the view directly. That still has to be checked in RxUtils, but if it were otherwise the view callbacks would already be in trouble. Read-only requests stay outside the rule, because repeating them changes nothing on the server and a caller may want to repeat an order check.

A test should hold the API answer back with a processor and call initiatePayment twice, expecting one request and one initiatePaymentSuccess. It should then cover a view that calls usePlatformCa from inside initiatePaymentSuccess, expecting that request to go out, and a useLinkCa made after the create stream completes but before the CA answer, expecting it to be ignored. Finally, a failure should allow a retry even from within useError, and a disposed request should not block the next one. The class comment also needs a sentence, because the presenter now remembers something between calls.

@@ -5,6 +5,8 @@
  * transformers itself. Results flow only to mRootView callbacks, and the presenter keeps no order
  * state, so the order number for usePlatformCa, useLinkCa and getCheckOrder must come from the
  * caller. Both order-creating methods report through initiatePaymentSuccess with a PayOrderBean.
+ * The one thing remembered is the request that is creating an order or applying a CA: until it is
+ * answered or disposed, further calls to any of those four methods are ignored.
  */
 package com.torsalin.chinabidding.payment.mvp.presenter;
 
@@ -27,6 +29,57 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.Model, ConfirmOrderContract.View> {
 
+    // The latest request that creates an order or applies a CA to one; null once it is answered.
+    private ResourceSubscriber<?> mOrderRequest;
+
+    /**
+     * Subscriber for the requests that change an order. It registers itself as the pending request
+     * when created, and gives that up before the view is called, so that the view can start the
+     * next step or a retry from inside its callback.
+     */
+    private abstract class OrderRequestSubscriber<T> extends ResourceSubscriber<T> {
+
+        OrderRequestSubscriber() {
+            mOrderRequest = this;
+        }
+
+        protected abstract void onAnswer(T result);
+
+        // Loading is already hidden when this is called.
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onNext(T result) {
+            release();
+            onAnswer(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            mRootView.hideLoading();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // onComplete arrives after onNext, when the view may already have started the next
+            // request; that one must stay registered.
+            if (mOrderRequest == this) {
+                mOrderRequest = null;
+            }
+        }
+    }
+
+    // A disposed request gets no more callbacks, so it must not count as pending.
+    private boolean isOrderRequestPending() {
+        return mOrderRequest != null && !mOrderRequest.isDisposed();
+    }
+
     public ConfirmOrderPresenter(ConfirmOrderContract.Model model, ConfirmOrderContract.View rootView) {
         super(model, rootView);
     }
@@ -58,6 +111,10 @@
     public void initiatePayment(String userId, String projectCode, CaBean caBean, String projectContacts, String payOrganization,
                                 String platformCode, int totalMoney, String payMode, String payerCode, OpenInvoiceListBean invoiceBean,
                                 String promotionID) {
+        // A second request while one is unanswered could create a duplicate order.
+        if (isOrderRequestPending()) {
+            return;
+        }
         // invoiceBean and caBean are dereferenced without checks, so both must be non-null. A
         // missing delivery address gives a null addressId rather than an exception.
         String addressId = invoiceBean.addressListBean != null ? invoiceBean.addressListBean.getId() : null;
@@ -71,84 +128,72 @@
                         invoiceBean.bankAccount, invoiceBean.email, addressId, promotionID)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ResourceSubscriber<PayOrderBean>() {
-
-                    @Override
-                    public void onNext(PayOrderBean payOrderBean) {
+                .subscribeWith(new OrderRequestSubscriber<PayOrderBean>() {
+
+                    @Override
+                    protected void onAnswer(PayOrderBean payOrderBean) {
                         // Success does not hide loading, unlike createPayOrderUnify, so the view
                         // handles that after it receives the order.
                         mRootView.initiatePaymentSuccess(payOrderBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(Throwable e) {
+                        mRootView.showMessage(ExceptionHelper.handleException(e));
                     }
                 })
         );
     }
 
     public void usePlatformCa(String orderNumber) {
+        if (isOrderRequestPending()) {
+            return;
+        }
         // handleOptionalResult with a raw Optional means the payload is never read: any emitted
         // item counts as success and triggers onPaySuccess.
         addSubscribe(ZZHttpClient.getInstance().getApiService(PaymentApi.class)
                 .usePlatformCa(orderNumber)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleOptionalResult())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-
-                    @Override
-                    public void onNext(Optional optional) {
+                .subscribeWith(new OrderRequestSubscriber<Optional>() {
+
+                    @Override
+                    protected void onAnswer(Optional optional) {
                         mRootView.hideLoading();
                         mRootView.onPaySuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                    protected void onFailure(Throwable e) {
                         // Failures go to useError rather than showMessage, which gives the view a
                         // dedicated failure callback for this step.
                         mRootView.useError(ExceptionHelper.handleException(e));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 })
         );
     }
 
     public void useLinkCa(String orderNumber, String caNo) {
+        if (isOrderRequestPending()) {
+            return;
+        }
         // Same flow as usePlatformCa but also sends caNo. Both success and failure use the same
         // callbacks, so the view cannot tell from them which of the two ran.
         addSubscribe(ZZHttpClient.getInstance().getApiService(PaymentApi.class)
                 .useLinkCa(orderNumber, caNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleOptionalResult())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-
-                    @Override
-                    public void onNext(Optional optional) {
+                .subscribeWith(new OrderRequestSubscriber<Optional>() {
+
+                    @Override
+                    protected void onAnswer(Optional optional) {
                         mRootView.hideLoading();
                         mRootView.onPaySuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                    protected void onFailure(Throwable e) {
                         mRootView.useError(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
@@ -156,6 +201,10 @@
 
     public void createPayOrderUnify(String org_id, String org_name, CaBean caBean, String payer_phone, String payer_org, int payAmount,
                                     String payer_type, String supplyMail, OpenInvoiceListBean invoiceBean, String promotionID) {
+        // As in initiatePayment, a second request now could create a duplicate order.
+        if (isOrderRequestPending()) {
+            return;
+        }
         // addressId is derived the same way as in initiatePayment, and invoiceBean and caBean must
         // be non-null here too.
         String addressId = invoiceBean.addressListBean != null ? invoiceBean.addressListBean.getId() : null;
@@ -171,10 +220,10 @@
                         invoiceBean.invoiceCategory, invoiceBean.address, invoiceBean.telephoneNum, invoiceBean.bankName, invoiceBean.bankAccount,addressId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ResourceSubscriber<PayOrderBean>() {
-
-                    @Override
-                    public void onNext(PayOrderBean payOrderBean) {
+                .subscribeWith(new OrderRequestSubscriber<PayOrderBean>() {
+
+                    @Override
+                    protected void onAnswer(PayOrderBean payOrderBean) {
                         // Unlike initiatePayment, loading is hidden before the order is passed to
                         // the shared initiatePaymentSuccess callback.
                         mRootView.hideLoading();
@@ -182,14 +231,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(Throwable e) {
+                        mRootView.showMessage(ExceptionHelper.handleException(e));
                     }
                 })
         );
